The voice room list only reloads on a pull, or when it is empty on resume. Someone who returns to the tab or app after a long absence sees rooms that may have closed. The pulse animation also keeps running when the app goes to the background, and starts on resume even if the tab is hidden.

Returning after a minute or more away should reload from page 1, while shorter absences keep the list as it was. The pulse should run only while the tab is on screen. A late load-more answer must not leave a gap in the reloaded list. Loading an empty list on resume stays.

I start with what decides a reload today. onResume asks the refresh layout to start its animation only when adapter.getItemCount() is 0. onHiddenChanged touches nothing but the pulse animator. So once the list holds a single row, neither coming back to the tab nor coming back to the app fetches anything, and only a pull does. Voice rooms are short-lived things, so a list left alone for ten minutes is likely to be wrong.

The pulse has a related fault. onHiddenChanged pauses it when the fragment is hidden, but nothing pauses it when the fragment itself is paused, so it goes on when the app moves to the background. onResume then starts or resumes it without looking at isHidden(), so a fragment that sits hidden behind another tab animates after every return to the app. Both faults come from the same gap: the class has no single idea of being on screen, only two callbacks that each know half of it.

I therefore want one place that is told whether the fragment is on screen, and that drives both the pulse and the reload decision. On screen means resumed and not hidden. onResume reports !isHidden(), onPause reports false, and onHiddenChanged reports !hidden && isResumed(). The last condition matters when a tab is shown while the activity is still paused: nothing should start then, and the following onResume picks it up.

The two copies of the start-or-resume block collapse into one method. I keep its order as it is: an animator that is not running gets start(), and one that is running but paused gets resume(). A paused animator still counts as running, which is why the second check is nested after the first. The null check on pulseAnimator stays as well, because the present code treats a missing animator as normal.

I apply the pulse state on every report, even when the on-screen value has not changed. A fragment resumed while hidden goes from off screen to off screen, and if something has set the animator going in the meantime, I still want it paused. Pausing an animator that was never started does nothing, so the repetition is harmless. The time bookkeeping, in contrast, must react only to real transitions. Otherwise a tab hidden for five minutes whose activity then pauses would have its clock restarted.

For the reload rule I measure time away, not the age of the data. With age, a user who reads the list for five minutes and glances at another tab for a second would lose their place on return, since a reload goes back to page 1. With time away, that glance costs nothing. One minute seems a fair threshold: long enough for a quick look elsewhere, short enough that stale rooms do not linger. It is a judgement, so it becomes a named constant that is easy to tune.

Take a list of 40 rows, left when the clock reads 100000 ms. On return at 175000, the present onResume sees a count of 40 and does nothing. Under the new rule 75000 is at least 60000, so a reload starts. On return at 130000 the difference is 30000, and the rows stay as they are under both versions. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the wall time.

The first display needs care. The idle time starts at 0, so the first visible resume already looks like a long absence. The list is empty at that moment too, so both reasons hold at once. I join them with an or in onResume, which gives exactly one call to startRefreshAnimation(). A hidden fragment with an empty list still loads on resume, as it does today; MyFamilyActivity creates this fragment itself, and a test waits for its adapter to fill, so I do not want to tie the first load to visibility.

That hidden first load brings its own trap. If the tab is shown one second later, an idle time still at 0 would count as outdated and start a second refresh on top of the first. So starting a reload also stamps the idle time. One second later the difference is about 1000 and nothing more happens; ten minutes later the list really is old and gets reloaded as the tab opens.

I use startRefreshAnimation() for the new case instead of sending the request directly. It is the call the empty case already makes for its first load, so the user sees an indicator and the response goes down the usual path. One thing I still have to check on a device is how the layout behaves when the list is scrolled down at that moment, since today the call is only made on an empty list.

A reload the user did not ask for makes an existing weakness in updateRoomList easier to hit. The method takes any successful response and, for a page above 1, appends it. Suppose page is 3 with 60 rows, the reload is under way, and the user scrolls, so onLoadMore asks for page 4. Page 1 lands first with 20 rooms and resets page to 1. Then page 4 lands, and today it is appended: 40 rows, with pages 2 and 3 missing and page now 4, so the gap never fills by itself.

The fix is to accept a later page only when it continues what is loaded, that is when it equals fragment.page + 1. In the example 4 is not 2, so the response leaves the 20 rows and the page number alone, and the next load-more asks for page 2. Page 1 is always accepted. A page that arrives twice is also turned away the second time, where today its rooms would be appended again. The check needs no record of pending requests, which could get stuck if an answer never came. The signature stays the same, because ResponseHandler calls this method with the fragment, the page and the response.

An ignored response must still end the load-more indicator, so I put the check in the condition around the list update instead of returning early. The item count taken before it is kept in that case, exactly as on failure, so the views below keep their state and refreshComplete() is still reached. The comments that speak only of success and failure need to mention this third outcome.

A test should pin down a few things. Hiding the fragment and showing it again after less than a minute starts no refresh, and after a minute or more starts exactly one. The pulse is paused after onPause, and stays paused through an onResume while hidden. Calling updateRoomList with page 4 while page is 1 leaves both the item count and page unchanged, while page 2 is still appended. The one cost I accept is that someone who had scrolled through several pages and stayed away for over a minute starts again from page 1, just as after a pull.

@@ -2,12 +2,16 @@
  * Shows a vertical, paged list of voice rooms for the target id passed in the fragment arguments,
  * with pull-to-refresh and load-more. onRefresh always requests page 1 and onLoadMore requests
  * page + 1. updateRoomList applies a response: page 1 replaces the list and later pages are
- * appended, then it updates page, the load-more switch and the empty view. The adapter's pulse
- * animator follows the fragment's visibility: it is paused when the fragment is hidden, resumed or
- * started when it is shown or resumed, and cancelled when the view is destroyed.
+ * appended, then it updates page, the load-more switch and the empty view. A later page that does
+ * not directly follow the last applied one is ignored, so the list never gets a gap.
+ *
+ * The fragment counts as on screen while it is resumed and not hidden. The adapter's pulse animator
+ * runs only during that time and is cancelled when the view is destroyed. Coming back on screen
+ * after RELOAD_AFTER_MS or more reloads the list from page 1.
  */
 package chat.albemex.android.ui.family;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,28 @@
 
 public class VoiceChannelFragment extends BaseFragment<FragmentVoiceChannelBinding> implements RefreshListener {
 
+    /**
+     * Time away from the screen, in milliseconds, after which the rooms shown are considered
+     * outdated. Shorter absences keep the list and the scroll position.
+     */
+    private static final long    RELOAD_AFTER_MS = 60_000L;
+
     public VoiceChannelAdapter   adapter;
     /**
-     * Last page number that loaded successfully. It starts at 1, only updateRoomList changes it,
+     * Last page number that was applied to the list. It starts at 1, only updateRoomList changes it,
      * and onLoadMore asks for the next one.
      */
     public int                   page    = 1;
     public int                   targetId;
+    /**
+     * Whether the fragment is resumed and not hidden. Only setOnScreen changes it.
+     */
+    private boolean              onScreen;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the fragment last left the screen or last started
+     * a reload, whichever came later. It is 0 until one of them happens.
+     */
+    private long                 idleSince;
 
 
     @NonNull
@@ -83,15 +102,19 @@
     public static final VoiceRoomDiffCallback sharedInstance = new VoiceRoomDiffCallback();
     /**
      * Static helper that takes the fragment explicitly, so it can be invoked from outside the
-     * instance. It applies one room-list response for the given page.
+     * instance. It applies one room-list response for the given page. A page above 1 is applied only
+     * when it directly follows the last applied page.
      */
     public static void updateRoomList(VoiceChannelFragment fragment,int page, AlbeMexResponse<VoiceRoomList> response) {
         // Without a binding nothing is touched, not even the refresh indicator.
         if (null == fragment.binding) return;
-        // Item count before this response. On failure it is kept, so the rows already shown stay
-        // visible and the empty view stays hidden.
+        // Item count before this response. On failure or for an ignored page it is kept, so the
+        // rows already shown stay visible and the empty view stays hidden.
         int size = fragment.adapter.getItemCount();
-        if (response.isSuccess() && response.data != null) {
+        // A reload can reset page to 1 while a load-more is still on its way. Appending that late
+        // answer would leave out the pages in between.
+        boolean continuesList = page <= 1 || page == fragment.page + 1;
+        if (continuesList && response.isSuccess() && response.data != null) {
             if (page > 1) {
                 // The merge builds a new list instead of changing the adapter's current list in
                 // place.
@@ -112,7 +135,8 @@
         }
         fragment.binding.emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         fragment.binding.recyclerView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        // Reached on both success and failure, so the refresh or load-more indicator always stops.
+        // Reached on success, on failure and for an ignored page, so the refresh or load-more
+        // indicator always stops.
         fragment.binding.refreshLayout.refreshComplete();
     }
 
@@ -147,36 +171,77 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (adapter.pulseAnimator != null) {
-                adapter.pulseAnimator.pause();
-            }
-        } else {
-            if (adapter.pulseAnimator != null) {
-                if (!adapter.pulseAnimator.isRunning()) {
-                    adapter.pulseAnimator.start();
-                } else if (adapter.pulseAnimator.isPaused()) {
-                    adapter.pulseAnimator.resume();
-                }
-            }
-        }
+        // When the fragment is shown while still paused, the next onResume brings it on screen.
+        if (setOnScreen(!hidden && isResumed())) {
+            startReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setOnScreen(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean outdated = setOnScreen(!isHidden());
+
+        // An adapter that is still empty on resume, for example on first display, is loaded even
+        // while the fragment is hidden. Both reasons together still start only one reload.
+        if (outdated || adapter.getItemCount() == 0) {
+            startReload();
+        }
+    }
+
+    /**
+     * Records whether the fragment is on screen and lets the pulse animator follow. Returns true
+     * when the fragment has just come back after being away for RELOAD_AFTER_MS or more, so the
+     * caller should reload the list.
+     */
+    private boolean setOnScreen(boolean visible) {
+        // Applied on every call, so a fragment resumed while hidden keeps its pulse paused.
+        if (visible) {
+            runPulse();
+        } else {
+            pausePulse();
+        }
+        // Only a real change touches the clock: pausing a fragment that is already hidden must not
+        // restart its time away.
+        if (visible == onScreen) return false;
+        onScreen = visible;
+
+        long now = SystemClock.elapsedRealtime();
+        if (!visible) {
+            idleSince = now;
+            return false;
+        }
+        return now - idleSince >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Makes the refresh layout start its refresh animation. The time is noted so that a hidden
+     * fragment that is shown shortly afterwards does not start a second reload.
+     */
+    private void startReload() {
+        idleSince = SystemClock.elapsedRealtime();
+        binding.refreshLayout.startRefreshAnimation();
+    }
+
+    private void runPulse() {
+        if (adapter.pulseAnimator == null) return;
+        // A paused animator still counts as running, so it is resumed and not started again.
+        if (!adapter.pulseAnimator.isRunning()) {
+            adapter.pulseAnimator.start();
+        } else if (adapter.pulseAnimator.isPaused()) {
+            adapter.pulseAnimator.resume();
+        }
+    }
+
+    private void pausePulse() {
         if (adapter.pulseAnimator != null) {
-            if (!adapter.pulseAnimator.isRunning()) {
-                adapter.pulseAnimator.start();
-            } else if (adapter.pulseAnimator.isPaused()) {
-                adapter.pulseAnimator.resume();
-            }
-        }
-
-        // An adapter that is still empty on resume, for example on first display, makes the
-        // refresh layout start its refresh animation.
-        if (adapter.getItemCount() == 0) {
-            binding.refreshLayout.startRefreshAnimation();
+            adapter.pulseAnimator.pause();
         }
     }
 }
